Typing a key with capitals into the third search is only tested on the social-network search. The trademark search reached from the dashboard is never given a typed key, and nothing checks that its office rows show that key in lower case. A test should cover the trademark search the same way, so both halves of the third search are held to the same behaviour.

Today the capitals test opens the third search through `btn_social_search` and builds a `SearchThirdResultActivity` from the intent `home` recorded. It types "Gardelor-Fan" into that activity's `et_searchkey` and clicks `btn_search`. It then checks that the first of four rows starts with "gardelor-fan Facebook". The trademark half of the third search appears only in the dashboard test. There the key comes from the home field after `search("muster")`, and of the three office rows only the first and third are checked, for "belegt" and "frei". So nothing covers a key typed inside the trademark screen, or whether that key is lowered before it reaches the rows.

I want a second capitals case for `btn_marken_search`. Both cases run the same steps: click a dashboard button, build the activity from the next started intent, type the key, press search. I move those steps into one private helper that takes the button id and the key, and rewrite the social test to call it. Its assertion and comment stay word for word, so no check is lost. I considered turning the existing test into one loop over both buttons. I rejected that because the two screens differ: the social list is read with four rows and checks that "Facebook" follows the key, while the trademark list has three rows and gives no fixed row start to match.

For the trademark rows I only rely on what the dashboard test already implies: office rows show the search key and carry a status word. The new test reads three rows through `rows`, so it waits until each row has frei, belegt, vorbestellt or Fehler. It then requires every row to contain "gardelor-fan" and none to contain "Gardelor-Fan". `contains` is case-sensitive, so a row that shows only the typed form fails the first check. A row that shows both forms fails the second.

For the typed key "Gardelor-Fan", the social case still expects row 0 to start with "gardelor-fan Facebook". Today the trademark screen, given that same key, is not checked at all. With the new test, all three office rows must hold "gardelor-fan", and a row such as "Gardelor-Fan DPMA frei" would fail it. The social case carries one risk that the new case inherits: `rows` is called with a null expected value. If the list still held rows for an earlier key, with status words already set, they could be read before the new search lands. The social test already accepts that risk and has no fixed row text to wait for. The trademark test has none either, so I keep the same approach rather than invent an expected row.

No other test changes. The dashboard test keeps opening the third search inline, because it never types a key and reads the one carried from the home field. The helper stays private, so nothing outside the class depends on it.

@@ -111,6 +111,15 @@
 		return ((SearchPagerAdapter) view.getAdapter()).getItem(view.getCurrentItem()).getView();
 	}
 
+	/** Opens the third search behind a dashboard button and searches there for a typed key. */
+	private Activity thirdSearch(int button, String key) {
+		home.findViewById(button).performClick();
+		Activity third = Robolectric.buildActivity(SearchThirdResultActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+		((EditText) third.findViewById(R.id.et_searchkey)).setText(key);
+		third.findViewById(R.id.btn_search).performClick();
+		return third;
+	}
+
 	@Test
 	public void searchBarListsEachSectionsTLDsWithStatusAndPrice() throws Exception {
 		SearchResultActivity results = search("Muster-Beispiel");
@@ -178,12 +187,20 @@
 
 	@Test
 	public void thirdSearchFindsAKeyTypedWithCapitals() throws Exception {
-		home.findViewById(R.id.btn_social_search).performClick();
-		Activity social = Robolectric.buildActivity(SearchThirdResultActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-		((EditText) social.findViewById(R.id.et_searchkey)).setText("Gardelor-Fan");
-		social.findViewById(R.id.btn_search).performClick();
+		Activity social = thirdSearch(R.id.btn_social_search, "Gardelor-Fan");
 		// The key is typed as "Gardelor-Fan" but the row shows it in lower case.
 		assertTrue(rows(social, 4, null).get(0).startsWith("gardelor-fan Facebook"));
+	}
+
+	@Test
+	public void trademarkSearchFindsAKeyTypedWithCapitals() throws Exception {
+		Activity trademarks = thirdSearch(R.id.btn_marken_search, "Gardelor-Fan");
+		List<String> offices = rows(trademarks, 3, null);
+		// Every office row shows the key in lower case and never as it was typed.
+		for (String office : offices) {
+			assertTrue(offices.toString(), office.contains("gardelor-fan"));
+			assertTrue(offices.toString(), !office.contains("Gardelor-Fan"));
+		}
 	}
 
 	@Test
